Long-pressing a saved picture in the picture popup removes it from the grid at once, with no confirmation. The file in drawcard/drawpic is never deleted, so the picture comes back the next time the popup opens. Removing a picture should be a deliberate action that also deletes the saved file. A long press on a saved picture should show a close badge on each removable tile. Tapping a badge should delete that picture for good. Tapping anywhere else should leave this mode without applying a picture. Built-in pictures and the add tile behave as before.

The popup builds its list once per construction, in a fixed order. First come the built-in drawables found by name, then one entry for every file under drawcard/drawpic, then the add tile. On a long press at a position at or after systemImgNum that is not the last one, the handler calls myAdapter.remove(position) and nothing else. That removal only touches the in-memory list. The file stays on disk. The host activity creates a new instance each time the user opens the picker, and that rebuilds the list from the folder. So a "deleted" picture shows up again on the next open. The long press also fires with no second step, so a slip of the finger loses a tile for that session.

The holder already looks up a gridClose view next to gridImg, but nothing uses it. That badge is the natural place for a deliberate delete. I want a long press on a removable tile to switch the popup into an edit state, in which every removable tile shows its close badge. Tapping a badge deletes that picture's file and drops its entry. Tapping any tile while the badges show only leaves edit mode. It must not apply the picture, open the picker or dismiss the popup, because a tap meant to back out should not paint with an image.

I considered keeping the immediate long-press removal and just deleting the file there as well. That is shorter, but it turns an accidental long press into permanent data loss, which is worse than today's only-for-this-session removal. An Android confirmation dialog would need new string resources for its title and buttons, and the only string this code has is system_res_not_delete. The badge needs no new text and uses a view the layout already provides, so that is the route I take.

The state is one boolean field, editMode, which starts false. A small setter changes it only when the value differs and then calls notifyDataSetChanged on myAdapter. myAdapter is handed to mRecyclerView.setAdapter, so it is a RecyclerView adapter and the call is available. Rebinding everything is the simplest way to show or hide the badges across all pages. The list holds at most a few dozen entries, so rebinding them all is cheap.

Deciding which tiles are removable is worth a helper. The long-press handler checks two conditions inline: position is not resList.size() - 1, and position is at least systemImgNum. The bind and delete paths need the same test. isRemovable(position) returns true when position is at least systemImgNum and below resList.size() - 1. The long-press branch keeps its existing nested checks so that the toast for built-ins stays exactly where it is.

In onBindViewHolder I read the PictureBean for the position once into a final local. When editMode is set and the position is removable, the badge becomes VISIBLE and gets a click listener that calls deletePicture with that bean. Otherwise the badge is set to GONE and its listener cleared. Holders are recycled, so without that a badge could stay on a built-in tile or the add tile. The image binding itself keeps doing what it does today: setImageResource when getResId is not -1, otherwise decodeFile on the path.

The listener captures the bean, not the position. After a removal the list shifts and the positions captured by tiles that were not rebound go stale. deletePicture therefore looks the bean up again with resList.indexOf. PictureBean probably does not override equals, so this is an identity lookup, which is what I want. If the index is not removable, for example -1 because the entry is already gone after a double tap, the method returns without doing anything.

Deleting the file comes before removing the entry. If the file exists and File.delete fails, I keep the tile. The picture would reappear on the next open anyway, and hiding it would suggest a success that did not happen. If the file is already missing, the entry is dropped, since there is nothing to keep. Removal goes through myAdapter.remove, as the long-press code does today. The existing code reads resList.size() right after such removals, so myAdapter.remove probably works on the same list that was handed to the PageAdapter constructor. That is worth checking once in PageRecyclerView, because deletePicture's final check depends on it.

After a deletion, if no saved pictures remain, meaning resList.size() - 1 is at most systemImgNum, edit mode ends by itself. There is no badge left to tap, and leaving the state on would make the next tile tap do nothing unexpectedly. Removing entries at or after systemImgNum never moves the built-ins, so systemImgNum stays valid. The add tile stays last, which the click handler relies on.

In onItemClickListener, the edit-mode check comes first: it calls setEditMode(false) and returns before the add-tile test and before dismiss(). Outside edit mode the handler is unchanged. The last position starts selectPicture, other positions decode by resource id or by path and go through setPaintImg, and the popup then dismisses.

Take five built-ins, so systemImgNum is 5, and two saved files a.png and b.png. resList then has eight entries with the add tile at 7. Today a long press at 5 removes a.png from the grid, leaving seven entries with the add tile at 6, but a.png is still in the folder and comes back at 5 on the next open. With the new behaviour, a long press at 5 shows badges on positions 5 and 6 only. Tapping the badge on a.png deletes the file and the entry, leaving b.png at 5 with its badge and the add tile at 6. Tapping b.png's badge then leaves six entries, and since 6 - 1 is 5, which is not greater than systemImgNum, edit mode switches off. Reopening shows only the built-ins and the add tile.

Some cases stay as they are. A long press at 2 in that example still shows the system_res_not_delete toast, and a long press on the add tile still does nothing. A tap at 3 outside edit mode still decodes the resource and paints with it. The file header comment says a long press removes non-built-in entries, which is no longer true, so I reword it to describe the badges and the file deletion. The class's public surface stays the same, ADD_PICTURE and REQUEST_PICKER_AND_CROP keep their values, and the activity still constructs the popup and calls show the same way.

A test should pin down several things. A long press on a saved picture removes nothing on its own. The badges appear on exactly the positions from systemImgNum up to size - 2. A badge tap removes both the entry and the file. A failed delete keeps the tile. A tile tap in edit mode neither calls setPaintImg nor selectPicture and leaves the popup showing. Edit mode ends when the last saved picture is deleted.

@@ -3,9 +3,10 @@
  * icon_picture0, icon_picture1 and so on until a name is not found, then the files in
  * drawcard/drawpic under BitmapCache's SD path, then a final add tile. Tapping a picture decodes
  * it and hands it to the DrawView in image mode. Tapping the add tile starts an ACTION_GET_CONTENT
- * request from the host Activity. A long press removes entries that are not built-in. The click
- * handlers depend on that order: indices below systemImgNum are built-ins, and the last index is
- * the add tile.
+ * request from the host Activity. A long press on an entry that is not built-in shows close badges
+ * on every such entry; tapping a badge deletes that picture's file and its tile, and tapping a tile
+ * only leaves that mode. The click handlers depend on that order: indices below systemImgNum are
+ * built-ins, and the last index is the add tile.
  */
 package com.lorreza.drawcard.dialog;
 
@@ -66,6 +67,11 @@
      * The number of built-in entries, which is also the index of the first removable one.
      */
     private int systemImgNum;//非系统设置的可以删除
+    /**
+     * True after a long press on a removable picture; while set, removable tiles show their close
+     * badge and a tap on any tile only leaves this mode.
+     */
+    private boolean editMode = false;
 
     public DrawImgPopWindow1(Context context, DrawView drawView) {
         super();
@@ -162,16 +168,38 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 //绑定数据
-                if (resList.get(position).getResId() != -1){
-                    ((MyHolder)holder).gridImg.setImageResource(resList.get(position).getResId());
+                final PictureBean bean = resList.get(position);
+                if (bean.getResId() != -1){
+                    ((MyHolder)holder).gridImg.setImageResource(bean.getResId());
                 }
                 else {
-                    ((MyHolder)holder).gridImg.setImageBitmap(BitmapFactory.decodeFile(resList.get(position).getPath()));
+                    ((MyHolder)holder).gridImg.setImageBitmap(BitmapFactory.decodeFile(bean.getPath()));
+                }
+                // Only saved pictures carry a close badge, and only while in edit mode. The listener
+                // keeps the bean rather than the position, because positions shift after a removal.
+                if (editMode && isRemovable(position)){
+                    ((MyHolder)holder).gridClose.setVisibility(View.VISIBLE);
+                    ((MyHolder)holder).gridClose.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            deletePicture(bean);
+                        }
+                    });
+                }
+                else {
+                    ((MyHolder)holder).gridClose.setVisibility(View.GONE);
+                    ((MyHolder)holder).gridClose.setOnClickListener(null);
                 }
             }
 
             @Override
             public void onItemClickListener(View view, int position) {
+                // A tap while the close badges are showing only leaves edit mode; it applies no
+                // picture, starts no picker and keeps the popup open.
+                if (editMode){
+                    setEditMode(false);
+                    return;
+                }
                 // The last position is always the add tile, because it is appended after every
                 // other entry.
                 if (position == resList.size() -1){
@@ -196,9 +224,9 @@
                 // The add tile ignores long presses, and built-ins only show a toast.
                 if (position != resList.size() -1){
                     if (position >= systemImgNum){ //非系统设置的可以删除
-                        // Only entries at or after systemImgNum are removed, so the built-in block
-                        // keeps its indices and systemImgNum stays correct.
-                        myAdapter.remove(position);
+                        // Removal happens through the close badges, so a long press only shows
+                        // them on every removable tile.
+                        setEditMode(true);
                     }
                     else {
                         UiUtil.showToast(context,R.string.system_res_not_delete);
@@ -207,6 +235,45 @@
             }
         });
         mRecyclerView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Saved pictures sit between the built-ins and the add tile, so only those positions can be
+     * removed.
+     */
+    private boolean isRemovable(int position){
+        return position >= systemImgNum && position < resList.size() - 1;
+    }
+
+    private void setEditMode(boolean editMode){
+        if (this.editMode == editMode){
+            return;
+        }
+        this.editMode = editMode;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a saved picture from the grid and deletes its file from drawcard/drawpic, so that it
+     * does not come back the next time the popup is built. A file that exists but cannot be deleted
+     * keeps its tile.
+     */
+    private void deletePicture(PictureBean bean){
+        int position = resList.indexOf(bean);
+        if (!isRemovable(position)){
+            return;
+        }
+        File file = new File(bean.getPath());
+        if (file.exists() && !file.delete()){
+            return;
+        }
+        // Only entries at or after systemImgNum are removed, so the built-in block keeps its
+        // indices and systemImgNum stays correct.
+        myAdapter.remove(position);
+        // Leave edit mode once the last saved picture is gone, since no badge remains to tap.
+        if (resList.size() - 1 <= systemImgNum){
+            setEditMode(false);
+        }
     }
 
     /*
